The map picker works out an address for the map centre but never uses it. The bubble text never changes, and the send button does nothing with the chosen spot. Every map move starts its own lookup, and these can finish in any order. A slow reply for an earlier position can therefore leave the address pointing at the wrong place. The first lookup after opening the screen also queries 0,0 instead of the stored position. The screen should show the address for the current centre and ignore outdated replies. Pressing send should return the chosen latitude, longitude and address to the caller, using the same extra names the screen accepts.

Today every map move runs through onMapStatusChanged. It copies the target into latitude and longitude, mirrors them into AppState, and starts a new thread running locateTask. That task probably does nothing more than call reverseGeocode. reverseGeocode builds the geocoder URL from the fields as they are at that moment. It parses the reply and, when status is "0", stores formatted_address into address. The results of all this work go nowhere. bubbleText is looked up in onCreate and never written. sendButton is looked up, hidden in moveToLocation, and otherwise unused. locateCount is set to 0 in the constructor and never touched again. A user who drags the map sees no address and cannot hand the position back.

There is also a correctness problem underneath the missing display. Each move starts an independent thread, so two quick moves give two HTTP requests racing each other. Say the user settles on point A and then on point B. If B's reply arrives first and A's second, address ends up holding A's street while latitude and longitude hold B. Sending that pair would return coordinates and an address that disagree. On a failed lookup, the comment says address keeps its previous value, which is the address of some earlier centre.

The initial lookup is broken in a quieter way. onCreate seeds AppState.lastLatitude and lastLongitude from the stored AppState position and then starts locateTask. The comment claims this gives the task a position. But reverseGeocode reads this.latitude and this.longitude, and nothing has assigned them yet, so they are 0.0. With a stored position of, say, 36.07 and 120.38, the URL today carries location=0.0,0.0. After the fix it carries location=36.07,120.38, because I assign the fields from AppState before starting the thread.

To match replies to requests I use the existing, unused locateCount as a request number. onMapStatusChanged runs on the UI thread, since the map listener probably calls it from there. It bumps the counter in a synchronized block, together with writing latitude and longitude. reverseGeocode takes its snapshot of the coordinates and the counter in a synchronized block of its own, so the three values it sees always belong to the same move. The HTTP call then uses only the snapshot. A move arriving mid-request cannot change the URL that was already built, and the request number tells us later which move the answer belongs to.

The reply is applied on the UI thread. The handler field was created in the constructor, so it is bound to the main looper, and posting a Runnable to it is the natural way to reach the views from the worker. In the posted code, a new method compares the carried request number with locateCount. If they differ, a newer move has happened and the reply is dropped. Otherwise it stores geocodeStatus and address and writes the bubble. In the A-then-B example, A's reply carries 1 while locateCount is 2, so it never reaches the screen or the field. Only B's reply is applied.

I considered the simpler route of letting each thread write address directly and just adding a setText. That keeps the race and only makes it visible. Cancelling earlier threads is not possible with plain Thread and the blocking HttpUtil.get. A request number costs one int that already exists and handles every interleaving, including replies that arrive after another move has already finished.

For failure, I no longer keep the stale address. If the status is not "0" or an exception occurs, the applied address becomes null. The bubble then shows the coordinates, formatted with six decimals under Locale.US so the separator is always a dot. Sending then returns the right coordinates with no address, rather than the right coordinates with another place's address. The comment about keeping the previous value becomes false, so I reword it.

While a lookup is outstanding, the user should neither see the old street nor send it. So onMapStatusChanged also sets the bubble to a "正在获取地址…" message and disables sendButton. The applying method re-enables the button whether the lookup succeeded or failed. onCreate disables the button up front, so it only becomes usable once the first lookup for a position has finished.

The send action builds a result Intent with "latitude", "longitude" and "address". These are the same extra names onCreate reads, so a caller can feed a result straight back into this screen. It then calls setResult with RESULT_OK and finishes. The values come from the fields, which are only written on the UI thread, and the click is handled there too. ChangeShopActivity opens this screen and probably starts it for a result. If it uses plain startActivity, nothing changes for it. The result is simply ignored. The button gets its listener in code right after it is looked up, matching how the map listener is attached in code.

moveToLocation receives an address from the intent but never uses it. When the caller supplies a non-empty address, I store it and show it in the bubble straight away. I also set latitude and longitude to the given point and bump locateCount. The AppState lookup started earlier in onCreate then counts as stale and cannot overwrite the caller's point with the stored position's address. The animation to the point will trigger onMapStatusChanged anyway. That starts a fresh lookup for the same point, which replaces the given text with the geocoder's formatted address. The send button stays hidden in this mode, as before.

In onDestroy I clear pending handler messages so that no queued reply touches the views of a destroyed screen. The applying method also returns early when isFinishing() is true. That covers a reply posted between finish and destroy.

Edge cases. A reply whose JSON has no status field ends in the catch, so status stays null and is stored as null. Previously geocodeStatus kept its old value in that case, but it is private and only used here. locateCount overflowing is not a practical concern, and the comparison is for equality, so wrap-around would still work. The device-location branch animates to the fix through LocationReceiver, which also ends in onMapStatusChanged, so it follows the same path.

A test should pin down several things. Two lookups completing in reverse order leave address and bubble showing the later position. A failed lookup leaves address null and the bubble showing the coordinates. The first lookup's URL carries the stored AppState position rather than 0,0. Pressing send returns RESULT_OK with the three extras matching the current centre. The send button stays disabled between a move and its lookup completing.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -61,6 +63,10 @@
     Handler handler;
     Button sendButton;
     EditText searchInput;
+    /**
+     * Numbers the centre positions: bumped on every move so a geocoder reply can be dropped when it
+     * belongs to an older position than the one now shown.
+     */
     int locateCount;
     Runnable locateTask;
     private NetworkErrorReceiver receiver;
@@ -100,14 +106,20 @@
 
     /**
      * Each status change starts its own thread running locateTask, so quick successive moves can
-     * have several running at once.
+     * have several running at once; only the reply for the newest position is applied.
      */
     final void onMapStatusChanged(MapStatus status) {
         LatLng target = status.target;
-        this.latitude = target.latitude;
-        AppState.lastLatitude = this.latitude;
-        this.longitude = target.longitude;
-        AppState.lastLongitude = this.longitude;
+        synchronized (this) {
+            this.latitude = target.latitude;
+            this.longitude = target.longitude;
+            this.locateCount++;
+        }
+        AppState.lastLatitude = target.latitude;
+        AppState.lastLongitude = target.longitude;
+        // Until the new centre is resolved the old address must neither be shown nor sent.
+        this.bubbleText.setText("正在获取地址…");
+        this.sendButton.setEnabled(false);
         new Thread(this.locateTask).start();
     }
 
@@ -119,25 +131,75 @@
         this.baiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
     }
 
-    // Resolves the current coordinates to a formatted address
+    // Resolves the current coordinates to a formatted address and shows it once it is known
     final void reverseGeocode() {
-        // pois=0 asks the geocoder for no nearby points of interest; the coordinates are read from
-        // the fields at call time.
-        String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=" + this.latitude + "," + this.longitude + "&output=json&pois=0";
+        final double lat;
+        final double lng;
+        final int request;
+        // The centre and its request number are read together so the reply can be matched to the
+        // map move that asked for it.
+        synchronized (this) {
+            lat = this.latitude;
+            lng = this.longitude;
+            request = this.locateCount;
+        }
+        // pois=0 asks the geocoder for no nearby points of interest.
+        String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=" + lat + "," + lng + "&output=json&pois=0";
+        String status = null;
+        String resolved = null;
         try {
             JSONObject jo = new JSONObject(HttpUtil.get(url));
-            this.geocodeStatus = jo.getString("status");
+            status = jo.getString("status");
             System.out.println(jo.toString());
-            // Status "0" is the geocoder's success code; on any other status or an exception,
-            // address keeps its previous value.
-            if ("0".equals(this.geocodeStatus)) {
+            // Status "0" is the geocoder's success code; on any other status or an exception no
+            // address is known for this position.
+            if ("0".equals(status)) {
                 JSONObject addr = jo.getJSONObject("result");
                 System.out.println(addr.length());
-                this.address = addr.getString("formatted_address");
+                resolved = addr.getString("formatted_address");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String finalStatus = status;
+        final String finalAddress = resolved;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAddress(request, finalStatus, finalAddress, lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A reply whose request number is no longer the current one belongs to
+     * an older centre and is dropped; otherwise the address (or the coordinates when none is
+     * known) is shown and sending is allowed again.
+     */
+    private void applyAddress(int request, String status, String resolved, double lat, double lng) {
+        if (request != this.locateCount || isFinishing()) {
+            return;
+        }
+        this.geocodeStatus = status;
+        this.address = resolved;
+        if (resolved != null) {
+            this.bubbleText.setText(resolved);
+        } else {
+            this.bubbleText.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        }
+        this.sendButton.setEnabled(true);
+    }
+
+    /**
+     * Hands the chosen centre back to the caller under the same extra names this screen accepts.
+     */
+    private void sendLocation() {
+        Intent data = new Intent();
+        data.putExtra("latitude", this.latitude);
+        data.putExtra("longitude", this.longitude);
+        data.putExtra("address", this.address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void back(View v) {
@@ -154,6 +216,14 @@
         setContentView(R.layout.activity_lbsmap);
         mapView = (MapView) findViewById(R.id.mBaiduMap);
         this.sendButton = (Button) findViewById(R.id.btn_location_send);
+        // Enabled once the first lookup for the shown position has finished.
+        this.sendButton.setEnabled(false);
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLocation();
+            }
+        });
         this.bubbleText = (TextView) findViewById(R.id.map_bubbleText);
         Intent intent = getIntent();
         // 0.0 is the default when the extra is absent, and it selects the device-location branch
@@ -164,8 +234,10 @@
         this.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(10.0f));
         enableLongClick();
         setMapStatusListener();
-        // Seeds the last position with the stored coordinates so the locate task started next has
-        // a position before any map move.
+        // Seeds the current and last position with the stored coordinates so the locate task
+        // started next resolves that position before any map move.
+        this.latitude = AppState.latitude;
+        this.longitude = AppState.longitude;
         AppState.lastLatitude = AppState.latitude;
         AppState.lastLongitude = AppState.longitude;
         new Thread(this.locateTask).start();
@@ -190,6 +262,8 @@
         }
         mapView.onDestroy();
         unregisterReceiver(this.receiver);
+        // Replies still queued from locate threads must not touch the views of this screen.
+        this.handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
         }
@@ -217,8 +291,18 @@
 
     private void moveToLocation(double lat, double longi, String addr) {
         // The send button is hidden when a given point is shown; the map animates from the initial
-        // zoom of 10 to 17 centred on that point.
+        // zoom of 10 to 17 centred on that point. Bumping the request number drops the lookup of
+        // the stored position started in onCreate, and a given address is shown right away.
         this.sendButton.setVisibility(View.GONE);
+        synchronized (this) {
+            this.latitude = lat;
+            this.longitude = longi;
+            this.locateCount++;
+        }
+        if (addr != null && addr.length() > 0) {
+            this.address = addr;
+            this.bubbleText.setText(addr);
+        }
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, longi), 17.0f);
         this.baiduMap.animateMapStatus(u);
     }
